The delayed focus notice in the full-screen menu always waits a fixed 400 ms. That number appears in three places: the posting, the cancel check and the comments. A screen that wants a snappier or a more patient menu has no way to change it.

I want hosts to be able to set how long focus must rest on a row before the delayed notice fires. If a host sets nothing, today's 400 ms behaviour should stay exactly as it is. A notice that is already waiting should not be disturbed by a later change to the setting.

Today a row's menu view posts what-9 to `menuHandler` with `sendMessageDelayed(..., 400L)` when it gains focus. It records `focusTime` just before posting. On focus loss, the holder compares `System.currentTimeMillis() - this.focusTime < 400L`. If that holds and the losing view is `focusedView`, it calls `removeMessages(9)`. Both numbers are literals, so the dwell time is fixed for every host. The two sides only agree because someone typed the same constant twice. The header comment, the `focusTime` doc and the `Listener` doc all state 400 ms as a fixed fact.

The need is a per-adapter setting. The menu's own job is "tell me once focus rests on a row", and how long "rests" lasts depends on the screen. A fast remote-driven menu may want 200 ms. A menu that triggers a heavy preview may want longer. The dialog that uses this adapter only calls the constructor, `setListener`, `setFocusStates` and `setTitles`. The setting therefore has to be optional, and the default must reproduce today's timing exactly.

I plan to give the adapter a public `DEFAULT_FOCUS_DELAY` of 400 and a `focusDelay` field that starts at it. A `setFocusDelay(long)` method will change it, and a matching getter will read it. Negative values throw `IllegalArgumentException`, because `sendMessageDelayed` would treat them like zero and the cancel check would never fire. Zero is allowed and means "deliver through the handler without waiting". In that case the leave check `elapsed < 0` is never true, so nothing is cancelled, which is correct because the message is already on its way.

I considered reading the adapter's `focusDelay` in both places in the holder. That breaks if the host changes the delay between a row gaining and losing focus. For example, a notice could be posted with 400 ms, the delay could then drop to 100 ms, and focus could leave at 250 ms. The check `250 < 100` would then fail, and the stale notice would fire for a row that no longer has focus. So the holder copies the delay into its own `postedDelay` at focus gain. It uses that one value both for `sendMessageDelayed` and for the leave comparison. A queued notice keeps the delay it was posted with, as the task asks. A plain field on the holder suffices because each holder tracks only its own last focus gain, the same way `focusTime` does.

Here is an example with the default. Focus arrives at t=1000 and leaves at t=1250. Both the current and new lines compute `250 < 400`, remove the what-9 message, and never call `onFocusDelayed`. If focus leaves at t=1500, both let the notice through at t=1400. With `setFocusDelay(150)` called before focus arrives, the new code posts with 150 ms. A leave at t=1250 gives `250 < 150`, which is false, and by then the notice has already fired at t=1150. Today, that host would still wait 400 ms and cancel.

Several comments become false with this change, and I will fix each one. The file header will describe the delay as configurable with a 400 ms default. The `focusTime` doc will point at `postedDelay`. The inline Chinese note that says the message is sent after 0.4 s will say it is sent after `focusDelay` (0.4 s by default). The cancel example will be framed as the default-delay case, and the `Listener` doc will say the delayed notice fires after the configured delay. `setListener` still creates the handler, and `removeMessages(9)` still clears every what-9 on the current handler. Neither is touched.

Some edge cases need care. A change to the delay affects only focus gained afterwards. The setter does not purge or re-post anything, and I will say so in its comment. A holder that has never gained focus has `postedDelay` 0. The leave branch only acts when `view == this.focusedView`, and `focusedView` is null until a gain, which also sets `postedDelay`. So the zero is never used for a real comparison.

A test should pin several behaviours. With no setter call, a gain followed by a loss 250 ms later drops the notice, and a 500 ms dwell delivers it. With `setFocusDelay(150)`, a 200 ms dwell delivers it. A delay changed after a gain does not alter the cancel decision for that pending notice. Finally, `setFocusDelay(-1)` throws, and `getFocusDelay` reports the default before any call.

@@ -1,8 +1,9 @@
 /*
  * Drives a focus-driven menu list. Each row shows a title from items and takes its color from the
  * matching entry in focusStates. When a row's menu view gains focus, its holder highlights the row
- * and posts a delayed message through MenuHandler. If focus stays 400 ms, the handler calls
- * Listener.onFocusDelayed; if focus leaves sooner, the message is removed. Every focus change and
+ * and posts a delayed message through MenuHandler. If focus stays for the focus delay (400 ms
+ * unless setFocusDelay changes it), the handler calls Listener.onFocusDelayed; if focus leaves
+ * sooner, the message is removed. Every focus change and
  * click also goes to the Listener at once. setListener must run before any row takes focus,
  * because it creates the handler the holders post to.
  */
@@ -46,6 +47,17 @@
      */
     private ArrayList<Boolean> focusStates = new ArrayList<>();
 
+    /**
+     * Dwell time, in milliseconds, used when none is set through setFocusDelay.
+     */
+    public static final long DEFAULT_FOCUS_DELAY = 400L;
+
+    /**
+     * How long focus must rest on a row before Listener.onFocusDelayed fires; each holder copies
+     * it when focus arrives and uses that copy for both the post and the cancel check.
+     */
+    private long focusDelay = DEFAULT_FOCUS_DELAY;
+
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +92,18 @@
         // Each call makes a new handler. A message still queued on an older handler reaches the
         // current listener, because that handler reads the listener through the same adapter.
         this.menuHandler = new FullScreenMenuAdapter.MenuHandler(this);
+    }
+
+    public void setFocusDelay(long delayMillis) {
+        // Applies to focus gained from now on; a notice already queued keeps the delay it was
+        // posted with. Zero still delivers the notice through the handler, just without waiting.
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("focus delay must not be negative: " + delayMillis);
+        this.focusDelay = delayMillis;
+    }
+
+    public long getFocusDelay() {
+        return focusDelay;
     }
 
     protected FullScreenMenuAdapter.MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
@@ -144,9 +168,14 @@
 
         private final DBRelativeLayout menuView;//菜单
         /**
-         * Wall-clock time of the last focus gain, compared against 400 ms when focus leaves.
+         * Wall-clock time of the last focus gain, compared against postedDelay when focus leaves.
          */
         private long focusTime;//焦点时间
+        /**
+         * The focus delay in force when the last notice was posted, so a later setFocusDelay does
+         * not change how that pending notice is cancelled.
+         */
+        private long postedDelay;
         private final DBTextView titleView;//标题
         /**
          * The view that last gained focus; the cancel on focus loss applies only when the losing
@@ -178,8 +207,9 @@
                         // the dwell. The message uses what 9, with arg1 and arg2 both set to the
                         // position.
                         this.focusTime = System.currentTimeMillis();
-                        //发送——焦点延迟通知——延迟0.4s发送
-                        FullScreenMenuAdapter.this.menuHandler.sendMessageDelayed(FullScreenMenuAdapter.this.menuHandler.obtainMessage(9, adapterPosition, adapterPosition, titleView), 400L);
+                        this.postedDelay = FullScreenMenuAdapter.this.focusDelay;
+                        //发送——焦点延迟通知——按focusDelay延迟发送（默认0.4s）
+                        FullScreenMenuAdapter.this.menuHandler.sendMessageDelayed(FullScreenMenuAdapter.this.menuHandler.obtainMessage(9, adapterPosition, adapterPosition, titleView), this.postedDelay);
                         this.focusedView = view;
                         ImageUtils.setDrawable(focusView, R.mipmap.focus_full_screen_menu);
                         titleView.setTextColor(0xFFFF0066);
@@ -188,10 +218,11 @@
                     else {
 
                         //焦点停留时间不足延迟时间时，取消延迟通知
-                        if (view == this.focusedView && System.currentTimeMillis() - this.focusTime < 400L) {
-                            // Clears every queued what-9 message on this handler. Example: focus
-                            // at t=1000 and leave at t=1250 gives 250 < 400, so the notice is
-                            // dropped; a leave at t=1500 comes after delivery.
+                        if (view == this.focusedView && System.currentTimeMillis() - this.focusTime < this.postedDelay) {
+                            // Clears every queued what-9 message on this handler. Example: with the
+                            // default 400 ms delay, focus at t=1000 and leave at t=1250 gives
+                            // 250 < 400, so the notice is dropped; a leave at t=1500 comes after
+                            // delivery.
                             FullScreenMenuAdapter.this.menuHandler.removeMessages(9);
                         }
                         // Runs on every focus loss, whether or not a message was removed.
@@ -226,7 +257,7 @@
 
     /**
      * Host callbacks. onItemFocusChange passes the menu view's parent as itemView, and
-     * onFocusDelayed fires only after focus rests 400 ms.
+     * onFocusDelayed fires only after focus rests for the focus delay, 400 ms by default.
      */
     public interface Listener {
 
